The options sheet hides secondary rows behind a MORE row even when only one such row exists, so users spend an extra tap to reveal a single option. A lone collapsible row should stay in the visible list, with no MORE row, while two or more still collapse.

Today the constructor collects every row whose type ordinal lies strictly between 33 and 41 into secondaryOptionsAndFooterList. The only check before splitting is isEmpty(). So any non-empty list, even one with a single entry, moves those rows out of the visible list and appends presenter.moreRow. That is where the awkwardness comes from. Hiding one row behind a MORE row does not save space, because the MORE row takes the place of the row it hides, and the user gains nothing for the extra tap.

I want to keep the split exactly as it is and change only the decision to use it. I will add a threshold constant, MIN_COLLAPSED_ROWS = 2, and make the guard check size() < MIN_COLLAPSED_ROWS instead of isEmpty(). The guard already builds the "keep everything visible" result as new KeyValuePair(combined, EmptyListHolder.INSTANCE), so a single candidate row stays in its combined position with no extra work. I prefer this to special-casing the lone row inside the else branch, which would have to undo the MORE append and the EXPANDED_DIVIDER logic. A named constant also makes the threshold easy to find. I will rewrite the comment that says the 34–40 rows "go to the collapsible section", since that is no longer always true, and the comment above the guard.

Example: a combined list with ordinals 5, 36 and 41 currently gives visible rows 5, 41, MORE and a collapsed section holding 36. With the change it gives visible rows 5, 36, 41, no MORE row, and an empty collapsed section. With ordinals 35 and 36 both rows still collapse, and the divider check works as before. With no candidates the result is the same as now.

In the single-row case expandList is never triggered, which is fine because there is nothing to expand. Tests should cover three cases. Zero and one candidate should both give an empty second list with no MORE row, and the original order should be kept. Two candidates should still produce MORE at the end of the visible list.

@@ -41,6 +41,11 @@
      * Visible rows only; the collapsible rows are handed to adapter.collapsedSection instead.
      */
     public final List items;
+    /**
+     * Smallest number of collapsible rows worth hiding behind the MORE row. With fewer, those rows
+     * stay in the visible list and no MORE row is added.
+     */
+    private static final int MIN_COLLAPSED_ROWS = 2;
 
     public AppDetailsViewHolder(
         BaseLauncherActivity activity,
@@ -240,7 +245,7 @@
         // Order is option rows, then state rows, then footer. The two filters below keep this
         // relative order within each part.
         ArrayList<RowItem> combined = CollectionsHelper.concat(CollectionsHelper.concat(rows, defaultOptions), secondaryOptionsAndFooter);
-        // Row types with ordinals from 34 to 40 go to the collapsible section.
+        // Row types with ordinals from 34 to 40 are candidates for the collapsible section.
         ArrayList<RowItem> secondaryOptionsAndFooterList = new ArrayList<>();
         for (RowItem row : combined) {
             // For example, a combined list with ordinals 5, 36 and 41 sends only the 36 row to the
@@ -250,9 +255,10 @@
             }
         }
         KeyValuePair rows2;
-        // With nothing collapsible, all rows stay visible, the second list is empty and no MORE
-        // row is added.
-        if (secondaryOptionsAndFooterList.isEmpty()) {
+        // With fewer than MIN_COLLAPSED_ROWS collapsible rows, all rows stay visible in their
+        // combined order, the second list is empty and no MORE row is added, so a single
+        // secondary option is not hidden behind an extra tap.
+        if (secondaryOptionsAndFooterList.size() < MIN_COLLAPSED_ROWS) {
             rows2 = new KeyValuePair(combined, EmptyListHolder.INSTANCE);
         } else {
             ArrayList<RowItem> defaultOpsList = new ArrayList<>();
